The ad release list gives the user almost no feedback when loading goes wrong. If the request fails (no network, timeout, server error) nothing happens and the list just stays blank, which looks the same as having no entries. If the server answers with an error code but an empty message, an empty toast appears. A success code without a result or data list crashes the screen. Every failed load should end in a readable message that tells a network problem apart from a server-side failure, and never in a crash or a silent blank list.

This screen makes exactly one request, from onCreate through getData. Refresh and load-more are both switched off, so if that request goes wrong there is no second chance. Whatever the listener does on failure is therefore everything the user learns about the problem.

Today onFailed has an empty body. A dropped connection, a timeout or a 500 from the server leaves the SuperRecyclerView empty with no toast. The user cannot tell "no entries" from "could not load entries". I want onFailed to say something, and the message should depend on the kind of failure. The callback gets a responseCode. When it is greater than zero the server did answer, so the fault lies there, and the code is worth showing. When it is zero or less there was probably no HTTP response at all, and the most useful advice is to check the network. I only act when what is 0. That keeps onFailed in line with onSucceed, which ignores every other request id.

I considered branching on the exception type, since NoHttp has its own error classes. The file does not use any of them yet, and I would have to guess their exact names. responseCode is already part of the callback signature and is enough to separate the two cases the user cares about, so I use it.

onSucceed has three separate weak spots. First, parseJSON comes from the base activity, and I cannot rule out that it returns null when the body does not match AdReleaseBean. If it does, bean.getCode() throws. A null check with a generic "load failed" toast covers that. Second, on code 10000 the code chains bean.getResult().getData() with no check. A success code with no result object would throw a NullPointerException and close the screen. A missing data list would go straight to setNewData as null. I treat both as a failed load and stop there. An empty but present list is a real empty result, so it still goes to the adapter unchanged.

Third, for any other code, the present code passes bean.getMessage() straight to AppTools.toast. If the server sends a blank or missing message, the user sees an empty toast or nothing useful. I move that into a small helper. It shows the server's message when there is one. Otherwise it falls back to the generic load-failure text with the server code in parentheses, so a report from a user still carries the code. I pass the code as a String built with String.valueOf. That way the helper does not depend on the exact numeric type getCode returns, because all this file shows is that it compares with 10000. TextUtils.isEmpty covers both null and "", and it needs a new import.

The two user-facing texts go into constants next to the adapter field. Both onSucceed and onFailed use the load-failure one, and one definition keeps them from drifting apart. They are in Chinese to match the existing title text.

Some worked examples. With the network off, the request fails and, I expect, responseCode is 0. Today nothing is shown. After the change the user sees "网络连接失败，请检查网络后重试". If the server returns HTTP 502, responseCode is 502 and the toast reads "获取数据失败，请稍后重试（502）". If the body is {"code":10001,"message":""}, today an empty toast appears. After the change it shows "获取数据失败，请稍后重试（10001）". A body with code 10000 and no result currently crashes with a NullPointerException. After the change it shows the load-failure toast and the list stays as it was. A normal code-10000 response with a data list behaves exactly as before: setNewData replaces the adapter's contents.

The header comment currently says that any non-10000 code toasts the server message. That becomes incomplete, so I rewrite it to mention the fallback text and the failure path. The existing comment about 10000 being the only success code remains true and stays. Nothing about the request itself changes: the URL, the method, request id 0 and the CallServer flags all stay as they are. The item click and back handling are not touched, so the ViewBinding's call to onViewClicked and the Robolectric setup in the existing test keep working.

A test should drive objectListener directly with what = 0. Calling onFailed with responseCode 0 should produce the network toast, and with 502 the load-failure toast containing "502". Calling onSucceed with a non-10000 code and an empty message should show the fallback with the code. Calling it with 10000 and a null result should not throw and should leave the adapter empty.

@@ -2,13 +2,17 @@
  * Shows a list of entries fetched from the server in a plain, non-refreshing list, and opens the
  * classify screen when any row is tapped. onCreate binds the views, sets up the list with its
  * adapter and starts getData. The GET response comes back through objectListener. On code 10000 it
- * parses the response and hands the data list to the adapter; on any other code it toasts the
- * server message. The back control closes the screen.
+ * parses the response and hands the data list to the adapter; a body that cannot be parsed or lacks
+ * its data list is reported as a failed load. On any other code it toasts the server message, or a
+ * generic failure text with the code when the message is blank. A request that fails outright is
+ * reported as a network problem, or as a server failure with its HTTP code when one was received.
+ * The back control closes the screen.
  */
 package com.ixtetor.app.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
      */
     AdReleaseAdapter adReleaseAdapter;
 
+    /** Shown when the list cannot be loaded and the server gives no usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";
+    /** Shown when the request fails without any HTTP response from the server. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,18 @@
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
 
+    /**
+     * Reports a non-success code from the server, falling back to a generic text that carries the
+     * code when the server sent no message.
+     */
+    private void showServerError(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppTools.toast(MSG_LOAD_FAILED + "（" + code + "）");
+        } else {
+            AppTools.toast(message);
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -98,13 +119,24 @@
             switch (what) {
                 case 0:
                     AdReleaseBean bean = parseJSON(response, AdReleaseBean.class);
+                    if (bean == null) {
+                        // The body could not be read as an AdReleaseBean at all.
+                        AppTools.toast(MSG_LOAD_FAILED);
+                        break;
+                    }
                     // 10000 is the only code treated as success; in that case the whole data list
                     // replaces whatever the adapter held before.
                     if (bean.getCode() == 10000) {
-                        List<AdReleaseBean.ResultBean.DataBean> data = bean.getResult().getData();
+                        List<AdReleaseBean.ResultBean.DataBean> data =
+                                bean.getResult() == null ? null : bean.getResult().getData();
+                        if (data == null) {
+                            // A success code without a data list is still a failed load.
+                            AppTools.toast(MSG_LOAD_FAILED);
+                            break;
+                        }
                         adReleaseAdapter.setNewData(data);
                     } else {
-                        AppTools.toast(bean.getMessage());
+                        showServerError(String.valueOf(bean.getCode()), bean.getMessage());
                     }
                     break;
             }
@@ -112,6 +144,16 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // Without feedback here the list just stays empty, which looks the same as having no
+            // entries; only request id 0 is ours, matching onSucceed.
+            if (what != 0) {
+                return;
+            }
+            if (responseCode > 0) {
+                AppTools.toast(MSG_LOAD_FAILED + "（" + responseCode + "）");
+            } else {
+                AppTools.toast(MSG_NETWORK_FAILED);
+            }
         }
     };
 
